The confirm and cancel buttons of the subscribe dialog are each wired up with the same pair of statements: a cast lookup followed by registering the dialog as click listener. Any further clickable view would repeat that pattern. The wiring should be expressed once, without changing how the dialog behaves.

Today initView looks up `dialog_subscribe_cancel` with a cast `findViewById`, then calls `setOnClickListener(this)` on it. It does the same again for `dialog_subscribe_sure`, with the title lookup sitting between them. The two pairs differ only in the resource id. That duplication is small, but it is exactly the pattern that gets copied, or half-copied, when another button is added. It is easy to look up a view and forget to attach the listener, and then `onClick` silently never fires for it.

I want a private helper that takes an id, finds the `TextView`, registers the dialog as its click listener and returns the view. initView then assigns both button fields from that helper in one line each. The title stays a plain lookup because it is not clickable.

I considered folding the ids into an array and looping. That would make the field assignments awkward, since each button keeps its own field. A helper that returns the view keeps the fields and reads naturally. I am also leaving the switch in `onClick` alone. It already dispatches by id cleanly, and changing it is not part of this simplification. I put the helper at the end of the class, next to `onClick`, since the two belong together.

Behaviour must not move. The lookups still run in the same order: cancel, then title, then sure. The `TextUtils.isEmpty(title)` check is untouched. The fields are still assigned, and `onClick` still sees the same ids.

Take a dialog built with "确定取消订阅吗?". Before and after, the title view shows that text, and tapping cancel calls `dismiss()`. Tapping sure calls `dialogBtn.dialogBtnStatus(map, 0)` with the map passed to `addData`. For a dialog whose title is null or empty, the layout's own text is shown in both versions. A test should pin down that both buttons still trigger their `onClick` branches after `show()`.

@@ -72,14 +72,12 @@
     }
 
     private void initView() {
-        dialog_subscribe_cancel = (TextView) findViewById(R.id.dialog_subscribe_cancel);
-        dialog_subscribe_cancel.setOnClickListener(this);
+        dialog_subscribe_cancel = findClickableView(R.id.dialog_subscribe_cancel);
         dialog_subscribe_title = (TextView) findViewById(R.id.dialog_subscribe_title);
         if (!TextUtils.isEmpty(title)) {
             dialog_subscribe_title.setText(title);
         }
-        dialog_subscribe_sure = (TextView) findViewById(R.id.dialog_subscribe_sure);
-        dialog_subscribe_sure.setOnClickListener(this);
+        dialog_subscribe_sure = findClickableView(R.id.dialog_subscribe_sure);
     }
 
     @Override
@@ -95,4 +93,14 @@
                 break;
         }
     }
+
+    /**
+     * Finds the TextView with the given id in the content view and registers this dialog as its
+     * click listener, so taps on it reach onClick.
+     */
+    private TextView findClickableView(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
